The published-evaluation list trusts every field of each row. A missing or non-numeric evaluation crashes the list while binding. A score above the top of the scale is passed straight to the star bar. A zero written as "0.0" shows an empty row of stars instead of hiding them. Missing place names or waybill numbers appear as the word "null". A tap that lands while rows are changing can fail on a stale position.

Rows built from incomplete data should render cleanly, and taps should only ever report a real row.

The adapter binds each EvaluatePublishItemBean by writing the name, the route, the waybill number and the rating straight into the row. The rating code checks `bean.getEvaluation().equals("0")` to decide whether to hide the label and the bar. Otherwise it calls `Float.valueOf(bean.getEvaluation()) / 2`. Both calls assume the string is present and numeric. A null evaluation throws a NullPointerException on `equals`. An empty string, or text such as "暂无", throws a NumberFormatException from `Float.valueOf`. Either exception is thrown from bindData, so one bad row takes down the whole screen.

The `"0"` check is also too literal. The server could just as well send "0.0" or " 0". Neither equals "0", so the label and the bar stay visible with a rating of zero. That contradicts the intent, which is that an unrated waybill shows no rating. At the other end, nothing bounds the score. The halving implies a score out of ten shown on a five-star bar, probably. A value of "12" becomes a rating of 6, and it depends on the bar whether that is silently capped.

The text fields have a similar gap. `bean.getFromPlace() + " → " + bean.getTargetPlace()` turns a null place into the literal word "null". So a waybill without a recorded origin reads "null → 上海", and a missing waybill number reads "运单编号：null". These strings come out of this adapter, so this adapter is the place to fix them.

Finally, the holder's click listener calls `dataLists.get(getLayoutPosition())` without looking at the position. The existing comment is right that reading the position at click time handles holder reuse. But a click can arrive while a row is being removed or the list is being swapped after a refresh. In that case the layout position can be -1 or past the end of dataLists, and the `get` throws.

I want one clear rule for the score. A small parsing helper turns the evaluation string into a float in the range 0 to a MAX_SCORE constant of 10. It returns 0 for null, blank, unparsable or NaN input, and also for anything at or below zero. It caps larger values at MAX_SCORE. bindData then asks one question: is the score above zero? If not, it hides tvEvaluate and rbEvaluate. If so, it shows both and sets the rating to half the score. The visible rule "0 means not rated" becomes "no usable positive score means not rated", and that covers "0", "0.0", "" and null alike.

I considered keeping the `"0"` string check and wrapping only the parse in a try/catch. That would still show empty stars for "0.0" and still fail on null before the try is reached. I also considered comparing against the bar's numStars at bind time instead of a constant. But the scale belongs to the data, not the widget, and the halving already treats ten as the top, so a named constant next to the halving reads best.

For the texts, a second helper takes any value and returns its trimmed string form, or a "--" placeholder when it is null or blank. I let it take Object rather than String. The route and waybill are only ever concatenated today, so their exact types do not matter at the call site, and the helper should not force a type on them. I apply it to the name, both places and the waybill number so the whole row follows one convention. A blank name today shows as an empty line. With this change it shows "--", which is a visible change that I accept as part of the same goal.

In the click listener I read `getLayoutPosition()` once into a local. I only call `operateDetail` when the listener is set and the position lies within `0 <= position < dataLists.size()`. A stale click is dropped instead of crashing. The fragment's anonymous OperateClickListener keeps its single method and still receives the bean of a real row, so nothing changes for it. I also extend the holder comment to say why out-of-range positions are ignored.

Some comments become false and need updating: the header comment says the rating shows "unless the evaluation is \"0\"", and the comment above the rating block gives the old rule. Both should describe the new rule, including the cap. Nothing else in the file needs to change. Glide still loads the avatar the same way, the layout ids stay, and the public constructor and interface are untouched.

Some examples. With evaluation "8", the present code shows the bar at 4. The new code parses 8, keeps it under the cap and also shows 4. With "7" both give 3.5. With "12", today the rating is set to 6; afterwards it is capped at 10 and set to 5. With "0.0", today the label and an empty bar are shown; afterwards both are hidden. With "" or null, today bindData throws; afterwards the row renders with the rating hidden. With fromPlace null and targetPlace "上海", the route reads "null → 上海" today and "-- → 上海" afterwards.

A test should pin down the score parsing across these cases: "8" gives 8, "12" gives 10, "0", "0.0", "-3", "", "  ", null and "abc" all give 0, and " 6 " gives 6 after trimming. It should also check that the placeholder helper returns "--" for null, "" and whitespace, and passes other text through trimmed. A view-level test could bind a bean with a null evaluation and assert that both rating views are GONE. A click test could check that a click at an out-of-range position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists EvaluatePublishItemBean entries through BaseRecyclerAdapter, overriding getViewHolder and
  * bindData. It uses the inherited mContext and dataLists. Each row shows an avatar, a name, a from
- * → to route, a waybill number and, unless the evaluation is "0", a star rating. Tapping a row
- * passes that row's bean to the OperateClickListener given to the constructor.
+ * → to route, a waybill number and, when the evaluation holds a positive score, a star rating.
+ * Missing texts are shown as a placeholder instead of "null". Tapping a row passes that row's bean
+ * to the OperateClickListener given to the constructor.
  */
 package cn.tellerex.shipper.my.personal.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class EvaluatePubulishAdapter extends BaseRecyclerAdapter<EvaluatePublishItemBean, EvaluatePubulishAdapter.DriverDataHolder> {
+    /** Highest score an evaluation can hold; the rating bar shows half of it as stars. */
+    private static final float MAX_SCORE = 10f;
+    /** Shown in place of a name, place or waybill number that is missing or blank. */
+    private static final String EMPTY_TEXT = "--";
+
     OperateClickListener listener;
 
     public EvaluatePubulishAdapter(Context ctx, List<EvaluatePublishItemBean> list, OperateClickListener listener) {
@@ -48,19 +54,52 @@
                 .load(PhotoUtil.getImageUrl(bean.getEvaluatedImageUrl()))
                 .apply(new RequestOptions().error(R.mipmap.head_nomal).placeholder(R.mipmap.head_nomal))
                 .into(holder.ivHead);
-        holder.tvName.setText(bean.getEvaluatedName());
-        holder.tvAddress.setText(bean.getFromPlace() + " → " + bean.getTargetPlace());
-        holder.tvWaybillNum.setText("运单编号：" + bean.getWaybillNo());
-        // An evaluation of "0" hides both the label and the rating bar. Any other value is parsed
-        // as a number and halved, so "8" sets the rating to 4 and "7" sets it to 3.5.
-        if (bean.getEvaluation().equals("0")) {
+        holder.tvName.setText(textOrPlaceholder(bean.getEvaluatedName()));
+        holder.tvAddress.setText(textOrPlaceholder(bean.getFromPlace()) + " → "
+                + textOrPlaceholder(bean.getTargetPlace()));
+        holder.tvWaybillNum.setText("运单编号：" + textOrPlaceholder(bean.getWaybillNo()));
+        // A missing, unparsable or non-positive evaluation hides both the label and the rating
+        // bar. Any other value is capped at MAX_SCORE and halved, so "8" sets the rating to 4,
+        // "7" sets it to 3.5 and "12" sets it to 5.
+        float score = parseScore(bean.getEvaluation());
+        if (score <= 0f) {
             holder.tvEvaluate.setVisibility(View.GONE);
             holder.rbEvaluate.setVisibility(View.GONE);
         } else {
             holder.tvEvaluate.setVisibility(View.VISIBLE);
             holder.rbEvaluate.setVisibility(View.VISIBLE);
-            holder.rbEvaluate.setRating(Float.valueOf(bean.getEvaluation()) / 2);
+            holder.rbEvaluate.setRating(score / 2);
         }
+    }
+
+    /**
+     * Reads the evaluation as a score between 0 and MAX_SCORE. Returns 0 for a missing, blank,
+     * unparsable or non-positive value, so the caller hides the rating instead of failing.
+     */
+    private static float parseScore(String evaluation) {
+        if (evaluation == null) {
+            return 0f;
+        }
+        String text = evaluation.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || score <= 0f) {
+            return 0f;
+        }
+        return Math.min(score, MAX_SCORE);
+    }
+
+    /** Returns the value as trimmed text, or EMPTY_TEXT when it is null or blank. */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_TEXT : text;
     }
 
     class DriverDataHolder extends BaseViewHolder {
@@ -81,12 +120,14 @@
             super(view);
             // The click listener is set once per holder and reads the position at click time
             // through getLayoutPosition. It therefore picks the right bean even after the holder
-            // is reused for another row.
+            // is reused for another row. A click that lands while the row is being removed or the
+            // list is being replaced can report a position outside dataLists and is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.operateDetail(dataLists.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    if (listener != null && position >= 0 && position < dataLists.size()) {
+                        listener.operateDetail(dataLists.get(position));
                     }
                 }
             });
